The test fixture's wait for the plug-in's background threads reports nothing when those threads go wrong. If the integrity check or the populate thread dies of an exception, the stack trace goes to the console and the test carries on. It may then fail later for a reason that is hard to trace, or it may pass. If a thread hangs past the wait, the test goes on as though the thread had finished. The fixture should fail the test in both cases and name the thread. Tests that need a shorter or longer wait should be able to choose it.

Today `awaitBackground` takes a snapshot of all live threads. For each one that is an `IntegrityCheckThread` or a `PopulateThirdPartyThread`, it calls `t.join(60000)`, and then it returns. Nothing looks at what those joins produced. `join(60000)` returns in the same way whether the thread ended or the minute ran out, so a hung thread and a finished one look alike to the caller. A thread that throws ends normally from join's point of view. With no default handler installed, the JVM's thread group prints the trace to standard error, and the test never learns of it.

That matters because most of these tests depend on the background work. They load a project, call `awaitBackground`, and then compare `DOWNLOADS` with a list holding `EXTPACK`, or read the database file through `record` and `dbFolder`. Suppose the populate thread throws a NullPointerException halfway. The next check fails with an "expected [Acme.ExtPack.1.1.0] but was []" style message that points away from the real cause. In the worst case a check that only expects absence, such as `assertNull(host.record(...))`, passes because nothing was written at all.

I want two things from the fixture. After joining, it should check `isAlive()` and fail with the thread's name and the wait it gave. It should also collect whatever a background thread let escape and fail with that, keeping the original exception as the cause so the real stack trace shows up in the report.

To catch escaped exceptions I install a default uncaught exception handler. The other option the code suggests is wrapping the threads, but the plug-in creates them itself, and the fixture only finds them afterwards by walking `Thread.getAllStackTraces()`. The handler is the only hook that needs no change to the plug-in. The handler runs in the dying thread before it terminates, so by the time `join` returns, the failure is already recorded. That ordering is what makes checking right after the joins reliable.

The handler is installed once, in a static initializer, the same way the plug-in is started once per JVM. I first considered installing it in `before()` and restoring it in `after()`. But when `before()` throws, and it can now, because it ends with `awaitBackground()`, JUnit's `ExternalResource` does not call `after()`. The handler would then stay in place, and the next test would wrap it again. Installing it once avoids that chain. The handler only records threads that pass the same type test the wait uses, which I pull into a small `isBackground` helper so the two can't drift apart. Every exception, recorded or not, is then passed on to whatever handler was there before. If there was none, it prints "Exception in thread" with the name and the trace to standard error, much as the thread group would. Console output for other threads therefore stays about as it is.

Failures go into a static `CopyOnWriteArrayList`, like `DOWNLOADS`, because background threads write to it while the test thread reads it. Each entry is wrapped as an `AssertionError` whose message carries the thread name and the exception, with the exception as its cause. When several entries are present, the first is thrown and the rest are attached as suppressed, so none is lost. I copy the list to an array and remove exactly those entries, rather than clearing it. A failure that lands between the copy and the removal then stays for the next check.

`before()` clears the list first, so each test starts clean. One consequence is that a stray thread from an earlier test that fails after that test's `after()` is dropped instead of blamed on the next test. I prefer that to a misleading failure. `after()` checks the list as its very last step, after the MCU is reset, the properties are cleared and the temporary folder is deleted. A throwing check therefore cannot skip the cleanup, and a test that never calls `awaitBackground` still hears about a thread that crashed during it. Whether JUnit shows that next to a failure the test itself raised, or in its place, depends on the JUnit version in use and still has to be checked.

The wait stays 60000 ms by default, now exposed as `BACKGROUND_TIMEOUT`, and the no-argument `awaitBackground()` delegates to a new overload that takes the wait in milliseconds. Every existing call site is the no-argument static one, in both `before()` and the tests, so they all compile as they do. The declared `throws InterruptedException` is unchanged, and the new failures are unchecked `AssertionError`s. The only difference callers notice is the one asked for: a hang or a crash now fails the test. I keep the check for a still-running thread ahead of the check for escaped exceptions, since a hang leaves the state unsettled and is the more basic problem. Any recorded exception then waits for the check in `after()`.

Take the example of a `PopulateThirdPartyThread` named "Thread-7" that throws an IllegalStateException while a test loads a project. Today the trace is printed, `awaitBackground()` returns, and the test reaches its `DOWNLOADS` assertion with an empty list. With the change, `awaitBackground()` throws an AssertionError reading "Thread-7 failed: java.lang.IllegalStateException…", caused by the original exception.

As a second example, an `IntegrityCheckThread` stuck on a lock makes today's call return silently after sixty seconds. Now it throws "… still runs after 60000 ms". A call to `awaitBackground(5000)` would say "after 5000 ms" and come back twelve times sooner.

Threads started after the snapshot are still not waited for, as before. The snapshot itself is unchanged, and I do not widen it. The class comment and the comment on `awaitBackground` both get a sentence saying that a hanging or crashing background thread fails the test, so neither of them stays silent about this.

A test for this should pin down three things. Normal startup still passes `before()` with no recorded failures. The overload honours the wait it is given. A background thread that throws fails the call, with the thread's exception as the cause. The existing tests exercise the first point already, since every one of them goes through `before()`.

@@ -31,6 +31,7 @@
  * The plug-in as the host stand-in runs it, on a fresh home folder and a copy of the sample pack
  * repository (Acme.MiniLib.1.0.0 installed, Acme.ExtPack.1.1.0 known). The plug-in is started once
  * per JVM, as the host does; each test then points it at its own folders and lets it check them.
+ * A background thread of the plug-in that hangs or dies of an exception fails the test.
  */
 public class PluginFixture extends ExternalResource {
 
@@ -38,7 +39,26 @@
   public static final String EXTPACK = "Acme.ExtPack.1.1.0";
   /** The packs the plug-in asked the Updater to download (task 25). */
   public static final List<Object> DOWNLOADS = new CopyOnWriteArrayList<>();
+  /** How long {@link #awaitBackground()} waits for each background thread, in milliseconds. */
+  public static final long BACKGROUND_TIMEOUT = 60000;
+  /** What the plug-in's background threads let escape since the current test began. */
+  private static final List<AssertionError> BACKGROUND_FAILURES = new CopyOnWriteArrayList<>();
   private static ThirdParty plugin = null;
+
+  static {
+    final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+      if (isBackground(thread)) {
+        BACKGROUND_FAILURES.add(new AssertionError(thread.getName() + " failed: " + failure, failure));
+      }
+      if (previous != null) {
+        previous.uncaughtException(thread, failure);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        failure.printStackTrace(System.err);
+      }
+    });
+  }
 
   private final TemporaryFolder tmp = new TemporaryFolder();
   public File home;
@@ -46,6 +66,7 @@
 
   @Override
   protected void before() throws Throwable {
+    BACKGROUND_FAILURES.clear();
     tmp.create();
     home = tmp.newFolder("home");
     repo = tmp.newFolder("repo");
@@ -80,6 +101,7 @@
     System.clearProperty("thirdparty.labels");
     DOWNLOADS.clear();
     tmp.delete();
+    checkBackground();
   }
 
   public ThirdParty plugin() {
@@ -100,13 +122,44 @@
     return command(cortexM4 ? "load STM32F407VGTx STM32F4 STM32F407/417 Cortex-M4 USART1" : "load STM32F030R8Tx STM32F0 STM32F0x0 Cortex-M0 USART1");
   }
 
-  /** Waits for the integrity check and populate threads the plug-in started. */
+  /**
+   * Waits for the integrity check and populate threads the plug-in started; fails if one of them
+   * still runs after {@link #BACKGROUND_TIMEOUT} or has died of an exception.
+   */
   public static void awaitBackground() throws InterruptedException {
+    awaitBackground(BACKGROUND_TIMEOUT);
+  }
+
+  /** As {@link #awaitBackground()}, waiting at most the given time for each thread, in milliseconds. */
+  public static void awaitBackground(final long millis) throws InterruptedException {
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t instanceof IntegrityCheckThread || t instanceof PopulateThirdPartyThread) {
-        t.join(60000);
-      }
-    }
+      if (isBackground(t)) {
+        t.join(millis);
+        if (t.isAlive()) {
+          throw new AssertionError(t.getName() + " still runs after " + millis + " ms");
+        }
+      }
+    }
+    checkBackground();
+  }
+
+  private static boolean isBackground(final Thread t) {
+    return t instanceof IntegrityCheckThread || t instanceof PopulateThirdPartyThread;
+  }
+
+  /** Fails with what a background thread let escape since the test began, if anything. */
+  private static void checkBackground() {
+    AssertionError[] failures = BACKGROUND_FAILURES.toArray(new AssertionError[0]);
+    if (failures.length == 0) {
+      return;
+    }
+    for (AssertionError failure : failures) {
+      BACKGROUND_FAILURES.remove(failure);
+    }
+    for (int i = 1; i < failures.length; i++) {
+      failures[0].addSuppressed(failures[i]);
+    }
+    throw failures[0];
   }
 
   /** Installs a pack of the test resources into the repository. */
